A skill can hold child skills of its own type, so questions form a tree, and the rest of the app walks that tree recursively, for example to push an answer down to every sub-question. Today `setSkills` accepts any list, including one that contains the skill itself or one of its ancestors. That quietly turns the tree into a loop, and the next recursive walk never finishes. The setter should refuse children that would make a skill its own descendant, and fail at the moment of the call. Ordinary, acyclic trees must behave exactly as they do now.

`setSkills` copies the given list into a fresh `RealmList` and stores it. It never asks whether any of the new children, or anything beneath them, is the skill being modified. The class is deliberately recursive, because `skills` is a `RealmList<Skill>`, and the code around it treats the structure as a tree. The presenter calls `recursiveSkillAnswerSetter(skill.getSkills(), answer)`, and the database helper reads `skill.getSkills()` into `subSkills` while it builds update objects, which it probably walks the same way. Nothing stops a caller from handing a skill a list that leads back to it. Once that is stored, every one of those walks goes round the loop until it probably dies with a StackOverflowError. That failure surfaces far from the call that caused it.

For example, take skill A whose children are `[B]`, and call `B.setSkills([A])`. Today the call succeeds and B now holds A. Any later recursive walk starting at A goes A, B, A, B and never ends. After the fix the same call throws an `IllegalArgumentException` saying a skill cannot be nested inside itself, and B's children stay as they were. A simpler case, `A.setSkills([A])`, is caught the same way, because the very first element is the target.

I want the check in the setter, not in each walker. The walkers live in several places, and guarding every one of them with a visited set would spread the same defence around and still leave the model able to hold a shape that none of its users can handle. The setter is the only method in the class that assigns the child list, so refusing there keeps the check in one spot. The search goes into a private static helper, `leadsBackTo`. It takes the candidate list, the target skill, and a set of skills already visited. It returns true if the target turns up anywhere in the list or below it. It recurses through `getSkills()`, the same accessor the rest of the code uses.

To decide whether a candidate "is" the target, I compare references and also compare primary keys. Reference equality alone is not enough. A `Skill` with the same `id` as its ancestor would be merged into the same row as soon as the tree is stored, because `id` carries `@PrimaryKey`, and that recreates the loop in the database. So a non-null `id` that equals the target's `id` counts as the same record. When the target has no id, only the reference check applies, so fresh unmanaged skills without ids are not confused with one another.

The visited set uses identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. That way two distinct objects that happen to be equal are both explored, and each object is expanded only once. This also makes the search finish even if some loop already exists further down that does not pass through the target. A null child list counts as a leaf, and null entries inside a list are skipped, so the search itself never throws on data that Gson left partly empty.

The null behaviour of the setter has to stay as it is. When `setSkills` is called with null, the helper returns false at once, and the existing `skills.toArray(...)` line still throws the NullPointerException it throws today. The copy itself is untouched: the result is the same fresh `RealmList` of the same elements in the same order, and the comment about copying only this level is still true. I extend that comment so it explains the refusal, and I add a sentence to the class header so the documented contract matches. `setDTOptions` is not involved, because options cannot contain skills.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import. A private static method on a Realm model class is not a persisted field, so the stored schema does not change. The "IsChanged" key and the other serialized names stay exactly as they are.

A test should pin down four cases. Direct self-nesting is rejected. Indirect nesting two levels deep is rejected, and the rejected setter leaves the previous children in place. A child that is a different object but shares the parent's non-null `id` is rejected. A normal three-level tree, including leaves whose `getSkills()` is null, is accepted and stored in the same order. A further case should show that passing null still throws a NullPointerException, as it does now.

@@ -2,7 +2,9 @@
  * Models one skill question as a Realm record that Gson fills from JSON: name, label, DTOption
  * choices, the chosen answer and editable, required and changed flags. A skill can hold child
  * skills of its own type, so questions nest as a tree. The two list setters copy the given items
- * into new RealmLists, while the getters hand back the stored list itself.
+ * into new RealmLists, while the getters hand back the stored list itself. setSkills refuses
+ * children that would make a skill its own descendant, since recursive walks over the tree
+ * would otherwise never end.
  */
 package com.dalmefen.marketplace.models.service.responses.user.skills_assessment;
 
@@ -12,7 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Skill extends RealmObject {
 
@@ -88,6 +93,11 @@
 
     public void setSkills(List<Skill> skills) {
         // Copies only this level; child skills inside keep their own lists unchanged.
+        // Refuses children that lead back to this skill, by reference or by primary key, because
+        // every walk over the tree recurses through getSkills() and would loop forever.
+        if (leadsBackTo(skills, this, Collections.newSetFromMap(new IdentityHashMap<Skill, Boolean>()))) {
+            throw new IllegalArgumentException("A skill cannot be nested inside itself");
+        }
         this.skills = new RealmList<>(skills.toArray(new Skill[skills.size()]));
     }
 
@@ -144,4 +154,28 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether target is found in the given skills or anywhere below them. A skill with the
+     * same non-null id counts as the target, since both would be stored as one record. Each
+     * skill is expanded once, so a loop further down cannot keep the search going.
+     */
+    private static boolean leadsBackTo(List<Skill> skills, Skill target, Set<Skill> visited) {
+        if (skills == null) {
+            return false;
+        }
+        String targetId = target.getId();
+        for (Skill skill : skills) {
+            if (skill == null || !visited.add(skill)) {
+                continue;
+            }
+            if (skill == target || (targetId != null && targetId.equals(skill.getId()))) {
+                return true;
+            }
+            if (leadsBackTo(skill.getSkills(), target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
